The chevron does not honour the usual Drawable appearance calls. Fading it with setAlpha throws away the alphas the theme gave it. A partial fade makes the shadow halo as opaque as the line, and setAlpha(255) leaves a fully opaque shadow instead of the theme's soft one. A color filter set on it is silently ignored, and asking for its alpha or filter returns nothing useful. The drawable should fade relative to its themed look, come back exactly to that look at full alpha, apply a color filter to both strokes, and report the alpha and filter it was given.

Today the constructor sets the stroke paint's color from a theme attribute. That color can carry its own alpha, for example a workspace text color that is slightly see-through. The shadow paint gets its color from a resource and its alpha from the theme's spotShadowAlpha. Those two alphas are the drawable's resting look. setAlpha then calls strokePaint.setAlpha(alpha) and shadowPaint.setAlpha(alpha) with the raw value, so both themed alphas are simply overwritten. Its own comment admits this: it says it replaces the theme shadow alpha set in the constructor.

This causes two visible problems. During a fade, the shadow halo, which is meant to be a faint outline, reaches the same opacity as the line at every step. Once an animator brings the drawable back to 255, the shadow is fully opaque and any translucency in the stroke color is gone. The drawable never returns to the state the constructor built. Going by the platform's contract for setAlpha, a host that animates from 0 to 255 expects the end state to look like the start.

Take as an example a stroke color with alpha 222 and a theme spot shadow alpha of 64. After setAlpha(128) the present code leaves the stroke at 128 and the shadow at 128. After setAlpha(255) it leaves both at 255. With scaling, setAlpha(128) gives the stroke Math.round(222 * 128 / 255), which is 111, and the shadow Math.round(64 * 128 / 255), which is 32. setAlpha(255) gives back exactly 222 and 64. setAlpha(0) gives 0 for both in either version.

To do this I keep the two theme alphas in final fields captured in the constructor. For the stroke I read strokePaint.getAlpha() right after setColor. For the shadow I read Themes.getAlpha once, store it, and pass the stored value to shadowPaint.setAlpha, so the constructor's visible state does not change. I also keep the last alpha given to setAlpha in a field that starts at 255. Because the base values are kept separately, scaling never compounds: every call works from the theme values and not from whatever the paints hold now. I rejected another approach, which is multiplying the paint's current alpha by the new value. After a few calls it would drift to zero and could never recover.

The input is clamped to 0 through 255 before it is stored. Paint.setAlpha would otherwise just mask the value, so an out-of-range number would wrap in surprising ways. The clamped value is what getAlpha returns. Without a getAlpha override, Drawable's default returns 0xFF, which is wrong after a fade. Code that reads the alpha back to continue an animation would jump.

setColorFilter is currently an empty method, so a grayscale filter or a tint filter from a host view has no effect on the chevron. I store the filter and set it on both paints, so the shadow halo is filtered along with the line and the two stay consistent. Passing null clears it from both. getColorFilter returns the stored filter. The method then invalidates, as setAlpha and setProgress already do, so the change shows on the next frame.

The early exit in draw also needs attention. It currently compares strokePaint.getAlpha() to zero through Float.compare. Once alphas are scaled, the stroke can round to zero while the shadow does not, or the other way round, for instance with a very transparent theme color. I change the test so drawing stops only when neither the stroke nor an enabled shadow has a non-zero alpha. In that case nothing would be visible anyway, so skipping the path work is still safe. I then draw the shadow only when it is enabled and visible, and the stroke only when it is visible. The order stays the same, so the comment about the shadow going first still holds.

One behaviour changes in a corner case. If the theme's stroke color is fully transparent but a shadow is enabled, the present code draws nothing at all, because its exit looks only at the stroke. The new code draws the shadow halo. I think that is the honest result of the theme values. It only arises with a transparent text color, which no sane theme sets.

getOpacity now returns PixelFormat.TRANSPARENT when the stored alpha is 0, and TRANSLUCENT as before otherwise. A faded-out drawable really covers nothing, and reporting that lets hosts skip compositing. Because the round stroke never fills its bounds, it is never OPAQUE, and I leave that untouched.

The field comments, the setAlpha documentation and the class header need to be corrected. The header currently says only setProgress and setAlpha store their value and invalidate. It should name setColorFilter too and say that setAlpha fades both strokes from their theme alphas. The setAlpha comment must stop claiming it replaces the theme shadow alpha.

Callers that call setAlpha and setProgress as today still compile and behave the same at alpha 0. At full alpha they now get the themed look instead of opaque paints, which is the point of the task. The new fields follow the file's habit of public fields. The scaling helper is private and static, since nothing outside needs it.

A test should pin down four things. First, setAlpha(255) right after construction leaves both paint alphas equal to what the constructor set. Second, setAlpha(128) gives the scaled values from the example above, and a following setAlpha(255) restores the originals. Third, out-of-range inputs such as 300 or -5 clamp, with getAlpha reporting 255 or 0. Fourth, setColorFilter puts the same filter on both paints, setColorFilter(null) clears both, getColorFilter returns the stored filter, and getOpacity reports TRANSPARENT only at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-point chevron whose middle point and end points trade heights as progress moves,
  * so one drawable can show a down-pointing V, a flat line or an up-pointing caret. The constructor
- * takes colors and sizes from the theme and resources. setProgress and setAlpha store their value
- * and invalidate, and draw rebuilds the shared path from the current bounds on every pass. An
- * optional wider shadow stroke is painted under the main stroke.
+ * takes colors and sizes from the theme and resources. setProgress, setAlpha and setColorFilter
+ * store their value and invalidate, and draw rebuilds the shared path from the current bounds on
+ * every pass. An optional wider shadow stroke is painted under the main stroke; setAlpha fades
+ * both strokes from their theme alphas.
  */
 package app.launcher.picker;
 
@@ -29,14 +30,24 @@
     public final int size;
     public final boolean shadowEnabled;
     public float progress;
+    // Alphas the theme gives the stroke color and the shadow; setAlpha scales these instead of
+    // replacing them, so full alpha always restores the constructor's look.
+    public final int strokeBaseAlpha;
+    public final int shadowBaseAlpha;
+    // Last value passed to setAlpha, clamped to 0..255.
+    public int alpha;
+    // Filter shared by both paints, or null.
+    public ColorFilter colorFilter;
 
     /**
      * Stroke and shadow widths come from dimension resources; the stroke color is the workspace
      * text color when the context belongs to a Launcher, otherwise the platform primary text
-     * color.
+     * color. The alpha of that color and the theme spot shadow alpha are kept as the base alphas
+     * that setAlpha scales.
      */
     public ChevronDrawable(Context context) {
         progress = 0.5F;
+        alpha = 255;
         shadowPaint = new Paint();
         strokePaint = new Paint();
         path = new Path();
@@ -49,13 +60,15 @@
         boolean isLauncher = launcher != null;
         int attrResId = isLauncher ? ch.android.launcher.R.attr.workspaceTextColor : android.R.attr.textColorPrimary;
         strokePaint.setColor(Themes.getAttrColor(context, attrResId));
+        strokeBaseAlpha = strokePaint.getAlpha();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth((float) strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         shadowPaint.setColor(resources.getColor(2131099906));
-        shadowPaint.setAlpha(Themes.getAlpha(context, android.R.attr.spotShadowAlpha));
+        shadowBaseAlpha = Themes.getAlpha(context, android.R.attr.spotShadowAlpha);
+        shadowPaint.setAlpha(shadowBaseAlpha);
         shadowPaint.setAntiAlias(true);
         // The shadow is the main stroke plus spotShadowSize on each side, e.g. a 4 px stroke and 3
         // px shadow give 10 px, so it shows as a halo around the line.
@@ -86,8 +99,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Nothing is drawn once setAlpha has made the stroke fully transparent.
-        if (Float.compare(strokePaint.getAlpha(), 0.0F) == 0) {
+        // Nothing is drawn once neither the stroke nor an enabled shadow would leave a visible
+        // mark, for example after setAlpha(0).
+        boolean strokeVisible = strokePaint.getAlpha() != 0;
+        boolean shadowVisible = shadowEnabled && shadowPaint.getAlpha() != 0;
+        if (!strokeVisible && !shadowVisible) {
             return;
         } else {
             // The area is inset by half the shadow stroke on every side so the widest stroke stays
@@ -106,33 +122,64 @@
             path.lineTo(startX + deltaX / 2.0F, startY + (progress - 1.0F) / -1.0F * endX);
             path.lineTo(startX + deltaX, startY + endX * (1.0F - (progress - 1.0F) / -1.0F));
             // The shadow goes first so the stroke is painted on top of it.
-            if (shadowEnabled) {
+            if (shadowVisible) {
                 canvas.drawPath(path, shadowPaint);
             }
 
-            canvas.drawPath(path, strokePaint);
+            if (strokeVisible) {
+                canvas.drawPath(path, strokePaint);
+            }
             return;
         }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter is shared by both paints, so a tint or grayscale filter from the host view
+        // affects the shadow halo as well as the line. Passing null removes it from both.
+        this.colorFilter = colorFilter;
+        strokePaint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity() {
+        // Fully faded out, the drawable covers nothing; otherwise the round stroke always leaves
+        // uncovered pixels around it.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * One alpha is applied to both paints, replacing the theme shadow alpha set in the
-     * constructor.
+     * The alpha, clamped to 0..255, scales the alpha each paint got from the theme instead of
+     * replacing it, so setAlpha(255) restores the constructor state and the shadow keeps its
+     * softer theme alpha at every level.
      */
     @Override
     public final void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        strokePaint.setAlpha(scaleAlpha(strokeBaseAlpha, clamped));
+        shadowPaint.setAlpha(scaleAlpha(shadowBaseAlpha, clamped));
         invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    // Scales a theme alpha by a drawable alpha, both in 0..255, e.g. 64 at 128 gives 32.
+    private static int scaleAlpha(int baseAlpha, int alpha) {
+        return Math.round(baseAlpha * alpha / 255.0F);
     }
 
     /**
